A followed store's status reaches the app as a bare number whose meaning lives only in a comment beside the private field. Anyone using the entry must repeat those numbers, and it is easy to test for 1 and forget that 3, a store with news, is followed too. The codes should have public names. An entry should say whether its store is followed, whether it has an update and whether its code is recognised, and a list should be sortable with updated stores first. Raw status values, JSON keys and parcel contents must stay unchanged.

The status field carries four meanings in one int, and the only place they are spelled out is a single-line comment above a private field. It lists 1 as followed, 0 as unfollowed, 2 as the add-follow state and 3 as a store that has been updated. The Javadoc on getStatus sends the reader back to that comment. Code outside the class gets an int and no vocabulary for it, so whoever wants to act on the value has to open this source and copy the digits.

The trap is in how the codes relate. They look like four exclusive states, but the question a screen most often asks is simply whether the store is followed, and two codes answer yes. I read 3 as a followed store with something new, because the header describes the whole class as a followed store's entry and an update notice makes little sense otherwise. A caller comparing with 1 treats a store with status 3 as not followed. Nothing in the present lines warns about that.

I want the class to own the interpretation, since it already owns the explanation. That means public int constants for the four codes, three boolean questions answered from the same field, and one ordering for lists. The Chinese explanations move from the field comment onto the constants they describe, including the remark about what the server does and does not record for 2, and the field comment then points at the constants. Keeping the descriptions in both places would only let them drift apart.

An enum is the obvious alternative, and I decide against it. The accessors exchange an int, and WishShopsMapper passes getStatus straight into the model's setStatus, so an enum as the property type would break that caller. An enum beside the int would need a conversion each way plus an extra member for codes it does not recognise. Int constants also work directly in a switch and compare with what getStatus already returns.

Serialization needs more care than the logic. fastjson treats a public boolean method starting with "is" as a property, so a plain isFollowed would put a new followed key into the output whenever an entry is serialized. I therefore mark all three questions with JSONField and serialize set to false. The annotation is already imported and used on every accessor, so this stays within the file's habits. Reading JSON is not affected, because none of the new methods is a setter.

The stored state does not change at all. Every answer is computed from status when asked, so there is no second field that could disagree with the first after setStatus is called. It also leaves the parcel alone: the header says the layout holds only five fields in one fixed order, and that remains true. WishShopListBean rebuilds its stores through CREATOR, which I do not touch, and a restored entry gives the same answers as soon as its status is back.

Take an entry with status 3. Today getStatus gives 3, and a caller testing for 1 gets false. With the new methods getStatus still gives 3, isFollowed gives true and isUpdated gives true. For status 1, isFollowed is true and isUpdated is false. For 0 and for 2, both are false, which matches the descriptions of an unfollowed store and of one that offers to be followed. A caller that has to tell those two apart compares with the named constants.

Unrecognised codes deserve a deliberate answer. The Javadoc already promises that any int from the response is kept, and I leave that promise in place, because rejecting or rewriting a value in the setter would change what the mapper receives today. If the server sends 7, getStatus keeps returning 7 while isFollowed and isUpdated return false. On its own that false would be indistinguishable from an unfollowed store, so isStatusKnown exists to separate the two, and it returns false for 7 and true for 0 through 3.

There is one ambiguity I can document but not resolve here. A response without a status leaves the int at its default of 0, which is also the code for unfollowed, and isStatusKnown will say true for it. Telling the cases apart would take a boxed field or a separate marker, and a different default would alter the result of getStatus. Neither is justified for this purpose, so the getter's Javadoc states the fact and anyone who depends on it knows where they stand.

The ordering is what turns the update code into something a list can use. A comparator held in a constant fits next to CREATOR and is written as an anonymous class in the same manner. It compares a small private rank: 0 for updated, 1 for otherwise followed, 2 for everything else, unrecognised codes included. Subtracting the ranks is safe because they only span 0 to 2, whereas subtracting raw status values from a response could overflow and would not give the wanted order anyway, since 2 would land ahead of 1.

Suppose a list arrives with statuses 1, 3, 0, 3, 2. The ranks are 1, 0, 2, 0, 2, so a stable sort such as Collections.sort yields 3, 3, 1, 0, 2. The two updated stores keep their relative positions, and so do the last two, which means the server's order survives inside each group. The other side of this is that different stores compare as equal, so a TreeSet built on this comparator would silently drop entries. I say so in its Javadoc.

Nothing gets sorted on its own. The class only offers the order, and whether a screen applies it is a separate decision, probably one for the code that prepares the list. Likewise the mapper goes on copying the raw status, and existing comparisons with literal numbers keep working, because the constants carry exactly the values from the old comment.

A test should pin the table first: for 0, 1, 2, 3 and an outsider such as 7 or -1, the result of each of the three questions along with an unchanged getStatus. A second case should sort the mixed list above and check identity as well as status, so that stability is really covered. The third, and the one I care about most, should serialize an entry and assert that followed, updated and statusKnown are absent from the keys, since losing an annotation there would compile without complaint and alter the output.

@@ -4,6 +4,10 @@
  * string so callers can use the result directly; getDeepLink does not. The parcel layout holds
  * only these five fields, written and read in one fixed order, and the parent's write method and
  * Parcel constructor are never called.
+ *
+ * The follow status stays a plain int in JSON and in the parcel. Its codes are named here, and the
+ * questions asked about them (followed, updated, known, list order) are answered from that one int
+ * and never written out as JSON keys of their own.
  */
 package com.selritix.jollychic.data.entity.account.wishlist;
 
@@ -12,12 +16,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.Comparator;
 
 /**
  * 心愿单店铺信息
  */
 public class WishShopsBean extends BaseParcelableBean {
 
+    //取消关注
+    public static final int STATUS_UNFOLLOWED = 0;
+    //已关注
+    public static final int STATUS_FOLLOWED = 1;
+    //加关注(取消后记录服务端，2的时候服务端悄咪咪的不记录)
+    public static final int STATUS_ADD_FOLLOW = 2;
+    //店铺已更新
+    public static final int STATUS_UPDATED = 3;
+
     /**
      * WishShopListBean uses this to rebuild each store in its typed list.
      */
@@ -30,6 +45,17 @@
         @Override
         public WishShopsBean[] newArray(int size) {
             return new WishShopsBean[size];
+        }
+    };
+    /**
+     * List order by follow state: updated stores first, then the other followed ones, then the rest.
+     * Stores of the same group compare as equal, so a stable sort keeps the order they arrived in.
+     * For the same reason this must not back a sorted set or map, which would drop entries.
+     */
+    public static final Comparator<WishShopsBean> UPDATED_FIRST = new Comparator<WishShopsBean>() {
+        @Override
+        public int compare(WishShopsBean left, WishShopsBean right) {
+            return left.followRank() - right.followRank();
         }
     };
     //店铺ID
@@ -38,7 +64,7 @@
     private String storeName;
     //店铺logo
     private String storeLogoImage;
-    //关注状态(1：已关注 ，0：取消关注，2 ：加关注(取消后记录服务端，2的时候服务端悄咪咪的不记录))，3 店铺已更新
+    //关注状态，取值见上面的 STATUS_ 常量，其他值原样保留
     private int status;
     //店铺跳转路径
     private String deepLink;
@@ -82,8 +108,10 @@
     }
 
     /**
-     * Holds the follow-state codes listed in the field comment; nothing here checks the range, so
-     * any int from the response is kept.
+     * Normally one of the STATUS_ codes, but nothing here checks the range, so any int from the
+     * response is kept. A response without a status reads as {@link #STATUS_UNFOLLOWED}, because
+     * that is also the int default. To learn whether the store is followed, ask
+     * {@link #isFollowed()} instead of comparing with a single code.
      */
     @JSONField(name = "status")
     public int getStatus() {
@@ -93,6 +121,54 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for a followed store with or without an update, since both codes mean it is followed.
+     * False for the unfollowed and add-follow codes and for any code not named here.
+     * Kept out of JSON so that the entry has no keys beyond its own fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return status == STATUS_FOLLOWED || status == STATUS_UPDATED;
+    }
+
+    /**
+     * True only for a store reported as updated; such a store is also followed. Kept out of JSON
+     * like isFollowed.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdated() {
+        return status == STATUS_UPDATED;
+    }
+
+    /**
+     * False when the response carried a code that has no STATUS_ constant. This tells such an entry
+     * apart from an unfollowed one, as isFollowed is false for both. Kept out of JSON like
+     * isFollowed.
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusKnown() {
+        switch (status) {
+            case STATUS_UNFOLLOWED:
+            case STATUS_FOLLOWED:
+            case STATUS_ADD_FOLLOW:
+            case STATUS_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Group of this store in UPDATED_FIRST, lowest first. Codes not named here fall in the last
+     * group together with the stores that are not followed.
+     */
+    private int followRank() {
+        if (isUpdated()) {
+            return 0;
+        }
+        return isFollowed() ? 1 : 2;
     }
 
     /**
